Sort orders go wrong when a catalogue's sections listing repeats itself. A publication id listed twice in one section can end up sharing its order with the next publication. Section titles that recur several times let categories be numbered level with, or ahead of, sections. Repeats should leave publications with distinct, gap-free orders and keep every category after all sections, so the catalogue displays in its intended sequence.

Two numbering steps assume that a sections listing never repeats anything. The first gives publications their place by first appearance. It gathers every cid absent from publicationOrder into newCids, and only afterwards stores each one with the current map size as its value. Because the check runs over the whole list before anything is stored, a cid that occurs twice in the same section passes it twice. The second put then overwrites the first with a larger number while the map does not grow, so the next cid receives that same number.

Starting from an empty map, content of C,C,D stores C as 0, then C again as 1, then D as 1, so C and D tie. Checking and storing in the same pass cures this: C gets 0, its repeat is skipped because the key is now present, and D gets 1. I prefer that to filtering repeats out of cids, since the Section has already been handed that list and I have no reason to alter what it carries. For a list without repeats, both forms hand out the same numbers.

The second step shifts categories past the sections by adding the number of stored sections to each category's sort order. Sections are keyed by title, yet sectionOrder advances for every node, so a replaced section leaves a gap and the highest order can exceed the count. With titles A, A, A, B the map holds A at 2 and B at 3, and its size is 2. A category with sort order 1 is therefore written with 3, level with B. With more repeats it would land ahead of B.

The shift should come from the orders actually stored, so I take one more than the highest section.order. In that example it is 4 and the first category is written with 5. For two distinct titles at 0 and 1 it is 2, so the category still gets 3 as before, and with no sections at all it is 0, just like the size. A single repeat, such as A, A, B, moves the first category from 3 to 4, which is a visible number change but the same relative sequence. The alternative is to let a repeated title reuse its earlier position, but that would move the section itself, which nobody needs here. Deriving the shift from the stored sections also holds if the map already has entries when parsing starts.

Nothing about construction changes, so ResponseMapper, which passes a new CatalogDbWriter to map, keeps working as it does. A test should pin down C,C,D in a section that precedes the details, expecting 0 and 1, and the A, A, A, B listing, expecting every category order above 3. It should also check that a listing without repeats yields the numbers it yields now.

@@ -136,15 +136,13 @@
                                 // sectionOrder increments, so orders start at 0.
                                 this.sections.put(title, new Section(serviceId, title, title, sectionOrder, cids));
                                 sectionOrder++;
-                                // Publications listed in sections are ordered by first appearance
-                                ArrayList<String> newCids = new ArrayList<>();
+                                // Publications listed in sections are ordered by first appearance.
+                                // Each cid is stored as soon as it is checked, so one repeated
+                                // within the same section keeps its first order.
                                 for (String cid : cids) {
                                     if (!this.publicationOrder.containsKey(cid)) {
-                                        newCids.add(cid);
-                                    }
-                                }
-                                for (String cid : newCids) {
-                                    this.publicationOrder.put(cid, this.publicationOrder.size());
+                                        this.publicationOrder.put(cid, this.publicationOrder.size());
+                                    }
                                 }
                             }
                             break;
@@ -196,10 +194,16 @@
                     index++;
                 }
             }
+            // A repeated section title leaves a gap in the section orders, so the highest order can
+            // exceed the number of sections; the shift is taken from the orders themselves.
+            int categoryOffset = 0;
+            for (Section section : (Iterable<Section>) this.sections.values()) {
+                categoryOffset = Math.max(categoryOffset, section.order + 1);
+            }
             for (Category storedCategory : (Iterable<Category>) this.categories.values()) {
-                // Category sort orders are shifted past the sections: with 2 sections (orders 0
-                // and 1), the category with sort order 1 is written with 3.
-                CategoryWriter.writeCategory(database, storedCategory, storedCategory.getSortOrder() + this.sections.values().size());
+                // Category sort orders are shifted past the sections: with section orders 0 and 1,
+                // the category with sort order 1 is written with 3.
+                CategoryWriter.writeCategory(database, storedCategory, storedCategory.getSortOrder() + categoryOffset);
             }
             ServiceResult newspaperTable = ServiceLocator.getInstance().getNewspaperProvider();
             for (CustomCatalogXmlLoader.Publication publication : (List<CustomCatalogXmlLoader.Publication>) this.publications) {
